The seat scheme builder assembles several of its read-only collections in a roundabout way. Tooltips and coupe gender details are copied entry by entry into temporary mutable maps. The seat list calls a transforming function and throws its result away. The coupe rectangles sit behind a gender filter whose outcome is never used, which misleads anyone reading the rule. Please make this code state directly what each collection contains. The resulting screen state must stay the same for every input, including cars without seat info, unrecognised floors and repeated coupe numbers.

The weakness here is one of expression, not of results. Several collections in this builder are plain transformations of another collection, but the code spells them out as a mutable container, a loop and a final return. The reader has to simulate the loop to learn that nothing is skipped, merged or reordered. I want the shape of each expression to say that on its own, and I want the state that comes out to be equal to today's.

The most misleading spot is the collection of coupe rectangles. It starts from carMetadata.seatsInfo, applies filterValues on genderType, and then enters a let whose lambda never touches the filtered map. It looks as if rectangles were gathered only when some seat has a gender. In fact filterValues returns a non-null map even when nothing matches, so the let body runs for any non-null seatsInfo. The filter has no effect, and the only real condition is whether seatsInfo is null.

That remaining null condition is not needed either. The rectangles go only to buildGenderCoupeData, together with the same seatsInfo. There a null seatsInfo turns genderCoupes into an empty map, and an empty genderCoupes already produces an empty result whatever rectangles were passed in. So I can drop the guard completely and let buildGenderCoupeData remain the single place that decides about gender. The cost is scaling a few rectangles that are then ignored when seatsInfo is null, which is cheap arithmetic.

For the split by floor I use groupBy with convertStoreyKeyToType(it.floor) ?: StoreyType.FIRST as the key, followed by mapValues and associate. This keeps the present rule: SECOND goes to the second storey and everything else, including the null for an unrecognised key, goes to the first. The when with an else branch says the same thing today, but the fallback is easier to miss there. The two named maps become one map, genderRectsByStorey, and each call looks up its own storey with orEmpty(), because groupBy creates no entry for a storey without coupes.

I considered partition, which also yields two lists in one pass. It would give a pair in which the position decides which storey is which, and the scaling would have to be written twice or pushed through another step over the pair. Looking up by StoreyType reads better, since the same constant is passed as storeyType two lines further down in each call.

Take three coupe entries in this order: coupe 3 on floor 2 with rectangle A, coupe 3 on floor 1 with rectangle B, and coupe 4 on floor 7 with rectangle C. Under the present lines, with a non-null seatsInfo, secondFloorGenderRect is {3=A} and firstFloorGenderRect is {3=B, 4=C}. Under the new lines genderRectsByStorey holds {3=A} for SECOND and {3=B, 4=C} for FIRST, so both calls receive equal maps. With a null seatsInfo, today's maps are both empty, while the new ones are filled, yet buildGenderCoupeData returns an empty map either way.

Repeated coupe numbers deserve attention, because the existing comment promises that the last rectangle wins. If coupe 5 appears twice on floor 1, first with D and then with E, the indexed assignment leaves {5=E} today. The associate function also lets the last pair for a key win, so the result is {5=E} again. Its map keeps insertion order, as mutableMapOf does, so the iteration order of the coupes does not move. I keep that promise in the comment and remove the sentence about seatsInfo being non-null, which would no longer be true.

In buildGenderCoupeData I return early when genderCoupes is empty and otherwise return genderCoupeRect.mapValues. Every coupe rectangle gets exactly one CoupeGenderDetails under the same key, which is precisely what mapValues expresses. The matching condition on coupeNumber and storey stays as it is, and a coupe with no matching seat still gets an entry with a null genderType. The local called icon disappears, since it is assigned straight to the text parameter and its name does not fit that parameter anyway.

The tooltips follow the same pattern in a smaller form. The for loop adds a key to SeatTooltip pair for each entry and returns the filled map. With an input of {"12"=R} it produces one hidden, permanent tooltip for seat 12 anchored on R, and mapValues gives the same entry. The anchor remains the very same Rect instance, because the value is passed through and not copied. An empty input still gives an empty map.

The seat list has a different slip. Inside buildList, schemeSeatsInfo.map is called only so that its lambda can call add, and the list that map itself returns is dropped. Replacing map with forEach is enough to make that honest and avoids building the unused list. Going further and returning schemeSeatsInfo.map directly, without buildList, would also work, but it would reindent the whole construction of SeatUiModel for little gain. The order of seats is the iteration order of schemeSeatsInfo in both versions.

Nothing changes for callers. SeatsSchemeViewModel calls buildSeatsSchemeState, whose parameters and return type I leave alone, and the constructor used by the generated factory is not involved. One small difference is that a car without gendered seats now yields the shared emptyMap() instead of a fresh mutable one. The function is declared to return Map and the two compare as equal, so only code that casts the result to a mutable map could notice, and that is probably nowhere.

A test should pin the behaviour that a careless rewrite could lose. For the coupes I would cover a floor of 2, a floor of 1, an unrecognised floor landing in genderCoupeFirstStorey, a repeated coupe number keeping its last rectangle, and the two empty cases of a null seatsInfo and seats without any genderType. For the rest, I would assert the order of seats and one hidden tooltip per seat available in another service class. Since Rect comes from the Android framework, such a test probably needs an environment that provides a working implementation of it.

@@ -89,17 +89,15 @@
             }
         }
 
-        // Keyed by coupe number. A coupe number listed twice on the same storey keeps only the
-        // last rectangle.
-        val firstFloorGenderRect = mutableMapOf<Int, Rect>()
-        val secondFloorGenderRect = mutableMapOf<Int, Rect>()
-        // Rectangles are collected whenever seatsInfo is non-null. buildGenderCoupeData later
-        // discards them if no seat carries a gender.
-        carMetadata.seatsInfo
-            ?.filterValues { it.genderType != null }
-            ?.let {
-                carMetadata.schemeData.rangeList.genderCoupeList.forEach { info ->
-                    val scaledRect = convertSchemeRect(
+        // Storey key 2 goes to the second storey. Key 1 and any unrecognised key (null from
+        // convertStoreyKeyToType) go to the first. Within a storey, rectangles are keyed by coupe
+        // number, and a number listed twice keeps only the last rectangle. buildGenderCoupeData
+        // later discards them if no seat carries a gender.
+        val genderRectsByStorey = carMetadata.schemeData.rangeList.genderCoupeList
+            .groupBy { convertStoreyKeyToType(it.floor) ?: StoreyType.FIRST }
+            .mapValues { (_, coupes) ->
+                coupes.associate { info ->
+                    info.coupeNumber to convertSchemeRect(
                         SIZE_COEFFICIENT,
                         SchemeRect(
                             info.position.x,
@@ -108,13 +106,6 @@
                             info.size.height,
                         ),
                     )
-                    val coupeNumber = info.coupeNumber
-                    // Storey key 2 goes to the second-floor map. Key 1 and any unrecognised key
-                    // (null from convertStoreyKeyToType) go to the first-floor map.
-                    when (convertStoreyKeyToType(info.floor)) {
-                        StoreyType.SECOND -> secondFloorGenderRect[coupeNumber] = scaledRect
-                        else -> firstFloorGenderRect[coupeNumber] = scaledRect
-                    }
                 }
             }
 
@@ -142,12 +133,12 @@
                 showNonRefundable = showNonRefundable,
             ),
             genderCoupeFirstStorey = buildGenderCoupeData(
-                genderCoupeRect = firstFloorGenderRect,
+                genderCoupeRect = genderRectsByStorey[StoreyType.FIRST].orEmpty(),
                 seatsInfo = carMetadata.seatsInfo,
                 storeyType = StoreyType.FIRST,
             ),
             genderCoupeSecondStorey = buildGenderCoupeData(
-                genderCoupeRect = secondFloorGenderRect,
+                genderCoupeRect = genderRectsByStorey[StoreyType.SECOND].orEmpty(),
                 seatsInfo = carMetadata.seatsInfo,
                 storeyType = StoreyType.SECOND,
             ),
@@ -162,16 +153,14 @@
      * hidden and is anchored on that seat's scaled rectangle.
      */
     private fun buildSeatTooltips(availableInOtherServiceClassSeatsRects: Map<String, Rect>): Map<String, SeatTooltip> {
-        val map = mutableMapOf<String, SeatTooltip>()
-        for((key, value) in availableInOtherServiceClassSeatsRects) {
-            map += key to SeatTooltip(
+        return availableInOtherServiceClassSeatsRects.mapValues { (_, rect) ->
+            SeatTooltip(
                 isVisible = false,
                 text = TextResource(R.string.tcs_hint_available_in_other_class),
-                rect = value,
+                rect = rect,
                 type = SeatTooltip.Type.Permanent
             )
         }
-        return map
     }
 
     /**
@@ -219,7 +208,7 @@
         isSchemeEditable: Boolean,
     ): List<SeatUiModel> {
         return buildList {
-            schemeSeatsInfo.map { (seatNumber, seatInfoItem) ->
+            schemeSeatsInfo.forEach { (seatNumber, seatInfoItem) ->
                 val isSelected = selectedSeats.contains(seatNumber)
                 val isAvailable = availableSeatsRects.containsKey(seatNumber)
                 val isAvailableInOtherServiceClass = availableInOtherServiceClassSeatsRects.containsKey(seatNumber)
@@ -299,29 +288,25 @@
         seatsInfo: Map<String, SeatInfoItem>?,
         storeyType: StoreyType,
     ): Map<Int, CoupeGenderDetails> {
-        val map = mutableMapOf<Int, CoupeGenderDetails>()
         val genderCoupes = seatsInfo
             ?.filterValues { it.genderType != null }
             ?: emptyMap()
 
         // If no seat has a gender, the result is empty even when coupe rectangles exist.
-        if (genderCoupes.isNotEmpty()) {
-            genderCoupeRect.forEach { (coupeNumber, rect) ->
-                val genderType = genderCoupes.values.firstOrNull {
-                    it.coupeNumber == coupeNumber &&
-                        (it.storey == null || it.storey == storeyType)
-                }?.genderType
-                val icon = coupeUiModelBuilder.getGenderLabelByType(genderType)
-
-                map[coupeNumber] = CoupeGenderDetails(
-                    text = icon,
-                    rect = rect,
-                    genderType = genderType,
-                )
-            }
-        }
-
-        return map
+        if (genderCoupes.isEmpty()) return emptyMap()
+
+        return genderCoupeRect.mapValues { (coupeNumber, rect) ->
+            val genderType = genderCoupes.values.firstOrNull {
+                it.coupeNumber == coupeNumber &&
+                    (it.storey == null || it.storey == storeyType)
+            }?.genderType
+
+            CoupeGenderDetails(
+                text = coupeUiModelBuilder.getGenderLabelByType(genderType),
+                rect = rect,
+                genderType = genderType,
+            )
+        }
     }
 
     /**
